Pressing Back on the home leaves it from whichever tab is selected, so someone on a later tab, or brought there by a push, drops straight out of the app. Back on any other tab should first return to the first tab; Back there should leave as today.

In onCreate the home registers dialogWatcher and selects a page, but it registers nothing for Back there. A Back press therefore probably falls through to the default behaviour and leaves the activity. showPage knows the index of the page it shows, yet after transaction.commitNow() it only triggers the call page's guide, so the index has no influence on Back.

I want an OnBackPressedCallback registered with the activity as its lifecycle owner and enabled only while the shown index is greater than 0. Overriding onBackPressed would also work, but that method is deprecated, and an override would have to decide on every press whether to pass the event on. A disabled callback simply lets the dispatcher carry on as it does now. I also considered stepping back through the tabs in the order they were visited, but that needs a history that would have to be saved as well, and it makes leaving the home take longer.

Take a home with three tabs and index 2 shown. Today one Back leaves. With the callback, showPage(2) sets isEnabled to true, so Back selects the tab at 0. That selection should run showPage(0), which sets isEnabled to false, and the next Back leaves. With index 0 shown from the start, the first Back leaves, as it does now. After recreation with restored equal to 2, selectPage should go through showPage again, so the flag needs no saved state of its own. A home without tabs never enables the callback, because it starts out disabled.

A test can use the two-tab subclass of the home that the tests already have: select the second tab, send Back through onBackPressedDispatcher, and check that currentPage() is the first tab's page and the activity is not finishing. A second Back should then finish it. It still has to be checked that BaseActivity does not handle Back itself, and that no tab's fragment relies on a back callback that this one would override.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -53,6 +54,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         supportFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
         val restored = savedInstanceState?.getInt(KEY_TAB, 0) ?: 0
         selectPage(if (savedInstanceState == null) pageOf(intent) else null, restored)
         if (savedInstanceState == null) {
@@ -131,8 +133,19 @@
             }
         }
         transaction.commitNow()
+        backToFirstTab.isEnabled = index > 0
         // the call page shows its first-time guide
         (fm.findFragmentByTag(tabs[index].page) as? phone.list.guide.PhoneListFragment)?.showGuideIfNeeded()
+    }
+
+    /**
+     * Back on any tab but the first returns to the first one. It is off while the first tab is
+     * shown (showPage), so that back leaves the home from there.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabLayout.getTabAt(0)?.select()
+        }
     }
 
     private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
